Requests made from view models, which hold only the application context, carry the application's class name as the Referer fallback, so the screen behind them is unknown. Let callers optionally supply a screen name, stripped to printable ASCII; existing calls must behave as before.

Every call to getInstance sets refererName from context?.javaClass?.simpleName, or to "Unknown" when the context is null. That works for an activity that passes itself, because its class name is the screen name. WorkboxViewModel, however, passes application?.applicationContext, so its requests are labelled with the class of the application object. That label is the same whichever screen needs the data, and the function offers no way to correct it.

I add an optional second parameter, screenName, to getInstance. Making refererName public would also work, but each getInstance call overwrites it, so a caller would have to assign it after every call, in the right order. Asking view models to hold an activity just for its class name would be worse, because they can outlive it. The parameter defaults to null, so the activities that call getInstance(this) compile and get the same label as now. @JvmOverloads keeps the one-argument signature for any Java callers or already compiled code.

A class name is nearly always plain ASCII, but a supplied name could be a translated title, and OkHttp throws IllegalArgumentException for a header value with such characters. I therefore keep only the characters from space to tilde and trim the result. If nothing remains, the existing fallback applies, so a blank name never produces an empty Referer. The name stays shared state, as it is today: a later call without screenName replaces it with the class name of that call's context. The KDoc and the file comment have to describe the new source of the name.

With MainActivity as context and no screenName, both the present and the new lines give "MainActivity". With a null context and the name "Workbox", which cannot be expressed today, the result is "Workbox" instead of "Unknown". A test should pin down those two cases, a name of only spaces falling back to the class name, and "Résumé list" becoming "Rsum list". It should also check that a name given after the client exists still takes effect, since the assignment runs before the null check on atsApiInterface.

@@ -4,7 +4,8 @@
  * custom TLS, trust anchors and loggers are combined. A second client derived from the first adds
  * a header interceptor and timeouts. That interceptor reads refererName and Constants.TOKEN when
  * each request is sent, not when the client is built, so later changes to either reach requests
- * made through the cached instance.
+ * made through the cached instance. A caller may give getInstance a screen name, which then takes
+ * the place of the context's class name as the Referer fallback.
  */
 package com.ixvator.ats.utils
 
@@ -40,14 +41,19 @@
         private var refererName: String = "Unknown"
 
         /**
-         * Only the first call builds the client; every call's context names the Referer fallback
-         * of the requests that follow.
+         * Only the first call builds the client; every call names the Referer fallback of the
+         * requests that follow. A caller that holds only the application context can pass
+         * screenName to identify its screen; otherwise the context's class name is used.
          */
-        fun getInstance(context: Context?): ApiInterface? {
+        @JvmOverloads
+        fun getInstance(context: Context?, screenName: String? = null): ApiInterface? {
             // This runs before the null check, so every call updates it, even once the client
-            // exists. For example, a context whose class is MainActivity yields "MainActivity",
-            // and a null context yields "Unknown".
-            refererName = context?.javaClass?.simpleName ?: "Unknown"
+            // exists. OkHttp rejects header values outside printable ASCII, so such characters
+            // are dropped from screenName. If nothing is left of it, a context whose class is
+            // MainActivity yields "MainActivity", and a null context yields "Unknown".
+            refererName = screenName?.filter { it in ' '..'~' }?.trim()?.takeIf { it.isNotEmpty() }
+                ?: context?.javaClass?.simpleName
+                ?: "Unknown"
             if (atsApiInterface == null) {
                 val gson = GsonBuilder()
                     .setLenient()
